When saving on the remove screen goes wrong, nothing is left behind that explains why. Several checks end the save silently: a selection covering the whole file, a range that was never reported, a missing storage directory, a Reserve or Audio folder that cannot be created. When a trim or remove job fails, the user sees a generic "save failed" toast and nothing records which kind of job ran, on which times, or on which input and output paths. Every silent exit and every failed job should leave a log entry with enough values to tell the cases apart.

The save flow in saveClick is a chain of guard checks followed by one of three jobs. Most guards simply return. The first compares the selection with the file: when startMs is at or below 0 and endMs reaches audio.getDuration(), the method returns because the whole file would be removed. The next two convert the millisecond values to seconds and return when either is negative, which the comment explains is the state before onRangeChanged has run. None of these three exits produces any output. A tap on save that does nothing looks exactly the same whichever check caused it.

The storage checks are a little better for the user, since they show the common_save_failed toast, but they leave no trace either. There are three of them: StoragePaths.getDirectory(10012) returning an empty string, the Reserve folder still missing after mkdirs, and the Audio folder still missing after mkdirs. All three show the same toast, so even a bug report from a user cannot tell them apart. The path that could not be created is known at that point and is simply thrown away.

The job listeners have the same gap. Each onFailure in the three branches dismisses the processing dialog, shows the failure toast and calls Analytics.logSaveFailure(). The analytics event has no arguments, so it records that a failure happened and nothing else. It does not say whether the tail trim, the head trim or the middle remove was running, what times were passed, or which files were involved. For the middle remove this matters more, because it writes two intermediate files with random UUID names into Reserve, and a failure can leave one of them behind with a name nobody can connect to the save that produced it.

The only logging the file does today goes through ErrorLogger.log, and that takes an exception. None of these situations has an exception: they are plain conditions and a failure callback with no arguments. So ErrorLogger does not fit, and inventing exceptions just to feed it would be misleading. The platform logger, android.util.Log, is the natural choice: the class is already built on the Android SDK, it needs only one import, and a tag constant keeps the entries easy to filter. I use Log.w for the guard exits, because they are expected refusals rather than faults, and Log.e for the storage failures and the job failures, because something actually broke there.

An alternative the code itself suggests is a single log line at the start of onConfirm describing the chosen plan, with success and failure left as they are. That would record what was attempted, but not which attempts failed, and it would do nothing for the guard exits before the name dialog. Logging at each exit and inside each onFailure ties the message to the exact condition, and it keeps successful saves quiet. I also leave onProgress alone: it already forwards every progress line to the dialog, and copying every line into the log would bury the entries that matter.

For the whole-file guard the message carries startMs, endMs and audio.getDuration(), since those are the three values the condition compares. For the two negative-value guards the message carries the raw millisecond value that failed. In practice, when onRangeChanged has never run, the whole-file check already fails to fire (endMs of -1 is below any positive duration), start becomes -0.001 and the start guard is the one that logs. The end guard logs only if a negative end reaches the presenter some other way, which is unlikely but costs nothing to cover.

For the storage failures the messages name the directory involved. The empty-directory case names the 10012 value, since there is no path to show. The two folder cases name the absolute path of the folder that mkdirs could not create. That path separates a permission or storage problem from a wrong base directory at a glance.

The failure messages differ per branch and use the same values the job was built with. The tail branch builds TrimTask from end and audio.getDuration() / 1000f - end, so its message shows those two numbers as start and length. The head branch builds TrimTask from 0.0f and start, so its message shows a length of start. The middle branch shows start, end, the input path, the output path and both reserve paths, reserve1 and reserve2. All of these are final locals or fields reachable from the anonymous listeners, so no new state has to be kept around. I put the log call after Analytics.logSaveFailure() in each listener, so the dialog dismissal, the toast and the analytics event keep their current order.

Two examples show the difference. Take a file of 100000 ms and a user who taps save before the slider has reported a range, so startMs and endMs are both -1. Today the whole-file check does not fire because -1 is not at least 100000, start becomes -0.001, and the method returns with no output at all. With the change the same path is taken and the same return happens, but a warning reads "Save skipped: no range selected yet (startMs=-1.0)". Now take the same file with the range 0 to 100000. Today the first guard returns silently. With the change it still returns, and a warning shows startMs=0.0, endMs=100000.0 and the duration, so the reason is plain.

A failing tail trim works the same way. With endMs 40000 on that file, today the user gets the toast and one empty analytics event. With the change the log also reads a tail trim starting at 40.0 s with a length of 60.0 s, followed by the input and output paths. That is enough to rerun the same job by hand.

Nothing a caller depends on changes. The public methods keep their signatures and behaviour, the guards return in the same cases and in the same order, the toasts and analytics calls are untouched, and RemoveActivity still calls onViewClick, onRangeChanged, handleIntent, applySelection and deleteReserveFiles exactly as before. The only new member is a private tag constant. No comment becomes false: the existing comments describe when the guards return and what the listeners do, and both stay true.

A test for this would run saveClick through onViewClick with R.id.save_view on an audio item of known duration. It would check that an untouched range, a full range and a failing storage lookup each leave exactly one log entry with the expected values, and that no job, name dialog or toast appears where none appeared before. For the listeners, a test would call onFailure on each branch's listener and check that the entry names the right kind of job, with the seconds and paths that job was given. It should also check that onSuccess still logs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,11 @@
 public class RemovePresenter {
 
     /**
+     * Log tag
+     */
+    private static final String TAG = "RemovePresenter";
+
+    /**
      * View
      */
     private RemoveView view;
@@ -176,6 +182,8 @@
 
         // Selecting the whole file would remove everything, so nothing is saved.
         if (startMs <= 0 && endMs >= audio.getDuration()) {
+            Log.w(TAG, "Save skipped: selection covers the whole file (startMs=" + startMs
+                    + ", endMs=" + endMs + ", duration=" + audio.getDuration() + ")");
             return;
         }
 
@@ -183,11 +191,13 @@
         // onRangeChanged has not run yet: -1 becomes -0.001 and the save stops.
         final float start = startMs / 1000f;
         if (start < 0) {
+            Log.w(TAG, "Save skipped: no range selected yet (startMs=" + startMs + ")");
             return;
         }
 
         final float end = endMs / 1000f;
         if (end < 0) {
+            Log.w(TAG, "Save skipped: no range selected yet (endMs=" + endMs + ")");
             return;
         }
 
@@ -211,6 +221,7 @@
         // Reserve dir and audio dir
         String removeDir = StoragePaths.getDirectory(10012);
         if (TextUtils.isEmpty(removeDir)) {
+            Log.e(TAG, "Save aborted: no storage directory for 10012");
             Toast.makeText(ZenteToApplication.getContext(),
                     R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
@@ -224,6 +235,7 @@
         // mkdirs can fail without throwing, so existence is checked again, and the save stops with
         // a toast if the folder is still missing.
         if (!reserveDir.exists()) {
+            Log.e(TAG, "Save aborted: could not create " + reserveDir.getAbsolutePath());
             Toast.makeText(ZenteToApplication.getContext(),
                     R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
@@ -237,6 +249,7 @@
         }
 
         if (!audioDir.exists()) {
+            Log.e(TAG, "Save aborted: could not create " + audioDir.getAbsolutePath());
             Toast.makeText(ZenteToApplication.getContext(),
                     R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
@@ -331,6 +344,9 @@
                             Toast.makeText(ZenteToApplication.getContext(),
                                     R.string.common_save_failed, Toast.LENGTH_LONG).show();
                             Analytics.logSaveFailure();
+                            Log.e(TAG, "Save failed: trim of tail (start=" + end + "s, length="
+                                    + (audio.getDuration() / 1000f - end) + "s) from "
+                                    + audio.getPath() + " to " + output);
                         }
                     });
                     trimTask.execute();
@@ -388,6 +404,8 @@
                             Toast.makeText(ZenteToApplication.getContext(),
                                     R.string.common_save_failed, Toast.LENGTH_LONG).show();
                             Analytics.logSaveFailure();
+                            Log.e(TAG, "Save failed: trim of head (start=0.0s, length=" + start
+                                    + "s) from " + audio.getPath() + " to " + output);
                         }
                     });
                     trimTask.execute();
@@ -449,6 +467,9 @@
                             Toast.makeText(ZenteToApplication.getContext(),
                                     R.string.common_save_failed, Toast.LENGTH_LONG).show();
                             Analytics.logSaveFailure();
+                            Log.e(TAG, "Save failed: remove of " + start + "s to " + end
+                                    + "s from " + audio.getPath() + " to " + output
+                                    + " (reserve parts " + reserve1 + ", " + reserve2 + ")");
                         }
                     });
                     // Unlike the trim branches, this task is started through extractFirstPart
